The distinct ID that identifies a device in every request comes straight from ANDROID_ID. Some devices, emulators and test environments report no ANDROID_ID, or an empty one. The distinct ID is then null or empty in the full query parameters and in the cache-URL parameters, and `getDistinctId` returns the same.

When ANDROID_ID is unavailable, the SDK should fall back to a random identifier. That identifier is generated once, kept on the device and reused across refills and app restarts, so the device still counts as one stable entity. Apps should also be able to ask whether the current distinct ID is such a generated one.

Today `populateProperties` reads `Settings.Secure.ANDROID_ID` through the context's content resolver and stores the result under the distinct ID key without looking at it. That method runs in the constructor and again on every call to `getQueryStringParts` and `getQueryStringPartsForCacheURL`. So whatever the platform returns flows directly into the map and into `getDistinctId`. If the platform returns null, the map holds a null value for the distinct ID. The cache-URL parts, which hold nothing but that entry, then carry no identity at all. An empty string fares no better.

The cause is plain: ANDROID_ID is treated as always present, and nothing stands behind it. The fix belongs in this class, because this class decides what the distinct ID is. `RoxOptions` already lets callers override the platform and version, but it lives elsewhere, and I cannot add an option there. A fallback that needs no caller input also helps every app, not just those that think to configure it.

I want the fallback to be stable. A fresh `UUID.randomUUID()` on each refill would give a new identity on every request, which is worse than null for anything that counts devices. Generating one per instance would survive refills but not restarts. So I persist it in a private `SharedPreferences` file, using `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It then lives as long as the app's data does. Clearing app data or reinstalling produces a new one, which is the normal lifetime for an app-scoped ID and acceptable here.

The resolution moves into a small `resolveDistinctId` helper. It returns the ANDROID_ID when that is non-null and has a length above zero. Otherwise it returns the fallback. The existing comment above the lookup in `populateProperties` becomes a two-line comment describing both sources. The file's header comment gains a sentence saying the same, and the comment in `getDistinctId` notes that the value may be the generated fallback. None of these would stay true otherwise.

The fallback itself comes from a `getFallbackDistinctId` method. It reads the stored string under a fixed key. If that string is absent or empty, it writes a new UUID with `apply()` and caches the result in a field. `apply()` is asynchronous, but the in-memory cache means every later refill in the same process sees the same value. The next process start reads what was written. The method is `synchronized` because refills can probably happen from different threads. Without the lock, two threads could both find nothing stored and each generate a different UUID, leaving the map and the stored copy disagreeing.

Because the ID is generated lazily, devices that do report ANDROID_ID never touch preferences at all. For them nothing changes: no preference file is created, and the map value is exactly what the platform returned before. That keeps the behaviour for the common case byte for byte.

Here is an example. On a device whose ANDROID_ID is "a1b2c3d4e5f60718", the distinct ID entry is "a1b2c3d4e5f60718" under the present lines and still "a1b2c3d4e5f60718" under the new ones. `isDistinctIdGenerated` returns false there. On a device where the platform returns null, the present lines store null, so `getDistinctId()` returns null and the cache-URL map maps the distinct ID key to null. Under the new lines, the first refill generates something like a 36-character UUID string and stores it. The map, `getDistinctId()` and the cache-URL map all carry that string, and `isDistinctIdGenerated` returns true. A second instance in the same process finds it in preferences, and so does a later launch. The same UUID is reported each time.

I track whether the fallback is in use through a `volatile boolean` that `resolveDistinctId` sets on each refill. A device's ANDROID_ID could in principle appear between refills. In that case the flag flips back to false and the real ID wins, while the stored fallback stays in preferences for any later gap. Exposing the flag is a public method, so callers can tell apart a real device ID from a generated one. That matters if an app wants to log it or treat such devices differently. It is added at the end of the class, next to the other simple accessors, and does not alter any existing signature.

For existing callers, `Rox` builds the object with its application and later reads `getAllProperties()`. The constructor signature and the map instance are unchanged, so that code compiles and receives the same map. The only difference is a non-null distinct ID when ANDROID_ID was missing. The test that constructs the object with an app instance also keeps compiling. If that app is a Robolectric application where ANDROID_ID is null, it will now go through `getSharedPreferences`, which Robolectric probably supports. That still has to be checked against the test setup.

The change needs two imports, `android.content.SharedPreferences` and `java.util.UUID`. Both come from libraries the file already relies on, Android and the Java standard library. I also add two constants for the preference file name and key, plus the cached field and the flag. No other existing result, exception or ordering changes. `getAppVersion` still throws as before, and every other property is filled in the same order.

A test should pin down several cases. With ANDROID_ID null, `getDistinctId()` is non-empty and `isDistinctIdGenerated()` is true. Two separate instances built on the same context report the same ID. Calling `getQueryStringParts` and `getQueryStringPartsForCacheURL` repeatedly does not change it. With ANDROID_ID set to a real value, the distinct ID equals that value, the flag is false, and the preference key was never written. An empty ANDROID_ID should behave like null.

@@ -3,11 +3,13 @@
  * parameters. The constructor fills the map once, and getQueryStringParts and
  * getQueryStringPartsForCacheURL refill it before each use, so screen size and locale reflect the
  * current state. The getters read back from that same map. RoxOptions can override the platform
- * name and the app version.
+ * name and the app version. The distinct ID is the device's ANDROID_ID; when that is missing or
+ * empty, a random ID generated once and kept in the app's private preferences is used instead.
  */
 package io.rollout.sdk.xaaf.android.reporting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Basic ( Android ) Device properties specific for Android
@@ -33,6 +36,23 @@
      * in the map.
      */
     private final String defaultPlatform = "Android";
+
+    /**
+     * Private preferences file and key holding the generated distinct ID used when the device
+     * reports no ANDROID_ID.
+     */
+    private static final String FALLBACK_ID_PREFS = "rox_device_properties";
+    private static final String FALLBACK_ID_KEY = "fallback_distinct_id";
+
+    /**
+     * Generated distinct ID, loaded or created on first need and then kept for this instance.
+     */
+    private String fallbackDistinctId;
+
+    /**
+     * Whether the most recent refill used the generated ID rather than ANDROID_ID.
+     */
+    private volatile boolean distinctIdGenerated;
 
     public enum AndroidProperty {
         MANUFACTURER("manufacturer"),
@@ -111,10 +131,9 @@
         putProperty(PropertyType.APP_RELEASE.toString(), getAppVersion());
         putProperty(PropertyType.APP_KEY.toString(), rolloutKey);
         putProperty(PropertyType.LANG.toString(), Locale.getDefault().getLanguage());
-        // ANDROID_ID from secure settings becomes the distinct ID.
-        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        putProperty(PropertyType.DISTINCT_ID.toString(), androidId);
+        // ANDROID_ID from secure settings becomes the distinct ID, or the stored fallback ID when
+        // the device reports none.
+        putProperty(PropertyType.DISTINCT_ID.toString(), resolveDistinctId());
 
         DisplayMetrics displayM = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -169,9 +188,35 @@
         return appVersion;
     }
 
+    private String resolveDistinctId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.length() > 0) {
+            distinctIdGenerated = false;
+            return androidId;
+        }
+        distinctIdGenerated = true;
+        return getFallbackDistinctId();
+    }
+
+    private synchronized String getFallbackDistinctId() {
+        if (fallbackDistinctId == null) {
+            // Reuse the ID stored by an earlier run; only the first run on this install creates one.
+            SharedPreferences prefs = context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(FALLBACK_ID_KEY, null);
+            if (stored == null || stored.length() == 0) {
+                stored = UUID.randomUUID().toString();
+                prefs.edit().putString(FALLBACK_ID_KEY, stored).apply();
+            }
+            fallbackDistinctId = stored;
+        }
+        return fallbackDistinctId;
+    }
+
     @Override
     public String getDistinctId() {
-        // The value as of the most recent refill.
+        // The value as of the most recent refill; the generated fallback when ANDROID_ID was
+        // missing or empty.
         return getProperty(PropertyType.DISTINCT_ID);
     }
 
@@ -194,4 +239,12 @@
     public String getOriginalPlatform() {
         return defaultPlatform;
     }
+
+    /**
+     * Tells whether the distinct ID from the most recent refill is the generated fallback rather
+     * than the device's ANDROID_ID.
+     */
+    public boolean isDistinctIdGenerated() {
+        return distinctIdGenerated;
+    }
 }
